The head teacher's picture section trusts the reply too much. Any Pic1–Pic4 value that is present but empty or blank still becomes a banner page and a 200 dp image view, so teachers with few uploaded pictures show broken pages. A second successful reply on this screen appends its pictures to the first one's, so the banner and the column of images double up. With no pictures, the banner area stays as an empty block. With exactly one picture, the banner still auto-turns and shows a lone dot. The section should show only the real pictures from the latest reply.

Today the picture loop in Getsuccess checks Pic1 to Pic4 on the KindergartenLeader object and keeps a value whenever getString does not return null. That catches a missing key or a JSON null, but not an empty or whitespace-only string. A record that leaves the unused slots as "" passes the check. Each such value goes through Constants.setImagUrl and ends up in networkImages. From there it feeds the banner, the stacked image views and, on a tap, Constants.Pictures for the carousel. Constants.setImagUrl of an empty string probably gives only the server prefix, so those entries load nothing.

Take a leader whose Pic1 is "a.jpg", Pic2 is "", Pic3 is null and Pic4 is absent. Today networkImages gets two entries. The banner has two pages, one of them broken, and turns every 5000 ms. The column gets two 200 dp image views, and the second one stays blank. With the new check, only the Pic1 entry survives. The banner has one page with no dot and no turning, and the column has one image view. A leader with four real pictures behaves exactly as before: four pages, four dots, turning every 5000 ms, four stacked views in order.

The second weakness is accumulation. networkImages is created once in initData and only ever appended to. The image views are appended to layoutIamg and never taken away. Whenever Getsuccess handles a Result of 1 for request code 101 a second time, the pictures are added on top of the earlier ones. That can happen if the base class delivers more than one reply for the same request, which is probably possible given the extra flags passed to Post. The fix is to clear networkImages and take down the previously added image views before the loop runs.

I don't want to call removeAllViews on layoutIamg. I can't be sure the layout has no children of its own declared in XML, and wiping those would be a new bug. Instead I keep a small list of the ImageViews this screen creates, remove exactly those from layoutIamg, and then clear the list. The list is initialised at its declaration so it is never null, even if Getsuccess somehow runs before initData finishes.

For the value check I add a small private static helper. It returns true only for a non-null string that still has characters after trimming. I pass the original value, not a trimmed copy, to Constants.setImagUrl, so URLs that work today are built exactly as they are now. I also read each Pic value once into a local instead of calling getJSONObject twice per slot. That keeps the check and the added value tied to the same string.

The third gap is what happens with zero pictures. The present code simply skips initBanner, so bannerLayout keeps whatever visibility the layout gives it. If it is visible by default, that is an empty strip above the profile. I give the size check an else branch that stops any earlier auto-turning and sets bannerLayout to GONE. The success branch sets it back to VISIBLE before calling initBanner, so a later reply with pictures restores it. The else for a Result other than 1 stays as it is and still only shows layoutNo.

For a single picture, initBanner currently starts turning regardless and shows the two-state indicator with one dot. Turning one page to itself is pointless. So initBanner now hides the point view unless there are at least two pages. It starts turning at 5000 ms only in that case, and otherwise stops turning, so a one-picture reply after a multi-picture one does not leave the timer running. The javadoc on initBanner currently promises dots and a 5000 ms auto-turn unconditionally, so I reword it to say both apply only with more than one page.

I considered trimming the stored URL or filtering inside initBanner. Filtering in initBanner would leave the stacked image views and the carousel hand-off still holding the empty entries, because all three read networkImages. Filtering at the point of collection fixes all three consumers at once. onItemClick needs no change, since it copies whatever networkImages holds and that list now holds only real pictures.

A test should feed a reply with mixed Pic values, including "", "   ", null, a missing key and a real path, and check that networkImages and the stacked views match only the real entries. It should deliver the same successful reply twice and check that the counts do not double. It should also check that a reply with no pictures hides bannerLayout, and that a reply with one picture leaves the banner without dots and not turning.

@@ -71,6 +71,11 @@
      */
     private List<String> networkImages;
     /**
+     * Image views this screen appended to layoutIamg, so a later reply can take exactly these
+     * down again without touching anything else in that layout.
+     */
+    private final List<ImageView> stackedImages = new ArrayList<>();
+    /**
      * Request code sent with the request and checked in Getsuccess, so responses carrying another
      * code are ignored here.
      */
@@ -138,14 +143,24 @@
                 // The scroll view becomes visible only once the profile data is in place.
                 scrollBg.setVisibility(View.VISIBLE);
                 //加载轮播图片
+                // A repeated reply replaces the pictures of the previous one instead of adding to
+                // them, so the list and the image views added earlier are cleared first.
+                networkImages.clear();
+                for (ImageView stacked : stackedImages) {
+                    layoutIamg.removeView(stacked);
+                }
+                stackedImages.clear();
                 for (int i = 0; i < 4; i++) {
                     // Checks Pic1 to Pic4; the index is shifted by one because the keys start at
-                    // 1, so i = 0 reads Pic1.
-                    if (jsonObject.getJSONObject("KindergartenLeader").getString("Pic" + (i + 1)) != null) {
-                        networkImages.add(Constants.setImagUrl(jsonObject.getJSONObject("KindergartenLeader").getString("Pic" + (i + 1))));
+                    // 1, so i = 0 reads Pic1. Missing, empty and blank values are skipped, so no
+                    // page or image view is made for a picture that was never uploaded.
+                    String pic = jsonObject.getJSONObject("KindergartenLeader").getString("Pic" + (i + 1));
+                    if (hasPicture(pic)) {
+                        networkImages.add(Constants.setImagUrl(pic));
                     }
                 }
                 if (networkImages.size() > 0) {
+                    bannerLayout.setVisibility(View.VISIBLE);
                     initBanner();
                     // Besides the banner, each URL also gets its own full-width image view 200 dp
                     // tall, appended to layoutIamg in list order.
@@ -158,7 +173,13 @@
                         //加载轮播图片
                         Glide.with(mContext).load(networkImages.get(i)).centerCrop().into(headLead);
                         layoutIamg.addView(headLead);
+                        stackedImages.add(headLead);
                     }
+                } else {
+                    // Without a single real picture the banner area would stay as an empty block
+                    // above the profile, so it is hidden and any earlier auto-turning stopped.
+                    convenientBanner.stopTurning();
+                    bannerLayout.setVisibility(View.GONE);
                 }
             } else {
                 // A reply with any Result other than 1 shows the empty-state layout and leaves the
@@ -183,8 +204,17 @@
 
 
     /**
-     * Same banner setup as on the home screen: one NetworkImageHolderView per URL, two-state dots
-     * centred horizontally, page clicks routed to onItemClick and a 5000 ms auto-turn interval.
+     * Tells whether a PicN value names a real picture: it must be present and hold more than
+     * whitespace.
+     */
+    private static boolean hasPicture(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Based on the home screen's banner setup: one NetworkImageHolderView per URL, page clicks
+     * routed to onItemClick, and, only when there is more than one page, two-state dots centred
+     * horizontally and a 5000 ms auto-turn interval.
      */
     private void initBanner() {
         //设置图片加载器
@@ -197,8 +227,15 @@
                 .setPageIndicator(new int[]{R.mipmap.ic_dot_nor, R.mipmap.ic_dot_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(this);
+        // A single picture has no other page to turn to, so its lone dot is hidden and the
+        // auto-turn only runs when there are at least two pages.
+        convenientBanner.setPointViewVisible(networkImages.size() > 1);
         //设置自动翻页
-        convenientBanner.startTurning(5000);
+        if (networkImages.size() > 1) {
+            convenientBanner.startTurning(5000);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
